When the analyzer child sends an answer and exits straight away, that answer can be thrown away: handleResponse gives false although the child reported success. Callers still blocked at that moment are woken by a thread interrupt, which can outlive the call and disturb later work. And if the child closes its output but keeps running, callers hang until it exits.

Every answer sent before exit should reach a caller, in order. After that, or once the output has ended, handleResponse should give false promptly, without interrupting anyone. waitFor may return slightly later, but output that stays open must not delay it for long.

The trouble sits in how McObjectInputOutputStreams ends a conversation. Today the end is tied to one flag, objectInputStreamThreadStopped, which stopObjectInputStreamThread sets. From then on readObject returns none at once, without looking at inputObjectQueue. So the flag that means "start no more readers" also means "nothing is left to take", and those are two different facts.

A shutdown shows it best. Say the child writes one McShutdownResponse whose isOk is true and then exits. The reader puts it in the single slot. If the stop runs before the caller enters readObject, the caller sees the flag, gets none, and handleResponse turns that into false. The answer is sitting in the queue, and it says yes. Whether a caller hears true or false depends only on which thread is quicker.

It gets worse with two answers, A and B. The reader has put A in the slot and is blocked in put with B. The stop interrupts it, put throws, the loop breaks, and B is gone. A is then ignored as well, because of the flag. The same interrupt can also stop the reader before it has taken in what the child left in the pipe.

The wake-up itself is the second weakness. Blocked callers are registered in a map and interrupted on stop. A caller whose take has just returned, but which has not yet reached the finally block, is still registered. It then returns with its object and with its interrupt flag set, and the next blocking call it makes for some unrelated purpose fails. An interrupt is a message to a thread about its own work, so it is a poor signal for "this stream is finished".

The third gap is the end of stream. On EOFException the reader simply returns. Nothing tells the callers, so anyone in take stays there until the stop comes along. If the child closes its output and goes on running, that may be never.

I split the two facts. objectInputStreamThreadStopped keeps its narrow meaning: no replacement reader is started. A new flag, objectInputEnded, says that no further object is expected. readObject waits while the queue is empty and the input has not ended, takes an object if there is one, and, unless interrupted, gives none only when the queue is empty and the input is over. The order of those checks is what saves the last answer.

Keeping the blocking queue and adding an end marker to it is the obvious alternative. With one slot, though, the marker cannot be inserted while an answer still occupies it, and with several waiting callers it would have to be put back after each take. Polling take with a timeout would avoid the marker but adds an arbitrary number to every read and delay to noticing the end. A plain ArrayDeque guarded by the existing objectInputStreamThreadLock, with wait and notifyAll, expresses the condition directly. It also makes the map of waiting threads unnecessary, because waiters on a monitor need no register.

Back-pressure stays as it is while the child runs: queueReadObject waits until the queue is empty before it adds, so at most one object lies ready and the reader holds at most one more. Once the stop flag is set, that wait is lifted. What remains after an exit is finite, and a reader that waited for a caller who never comes would be stuck until it was interrupted. In the A and B case the queue then holds both, and three calls to readObject give A, B and none. Under the present lines the same three calls, made after the stop, give none each time.

The stop now has to let the reader finish. It sets the flag, notifies a reader that waits for room, and joins the current reader thread. The join must happen outside the lock, since the reader needs that lock to queue its objects and to announce the end. Normally the reader meets end of stream quickly and the join returns with it. A process started by the child may however keep the pipe open, so the join is limited to 2000 milliseconds. After that the reader is interrupted, as it is today, and the input is declared over regardless. The price is that the exit code is probably published that much later in the worst case.

The right thread is always the one joined. Replacement happens under the same lock and only while the stop flag is false, so the field cannot change after the stop has read it. If a read fails after the stop, resurrectObjectInputStreamThread used to do nothing; now it calls endObjectInput, because no one else will continue the stream and callers must not wait out the limit for nothing. Objects behind such a failure are lost, which I accept. While the child runs, a failed read still starts a fresh reader exactly as before.

The reader's loop can be left in three quiet ways: end of stream, an InterruptedException, or a set interrupt flag. All of them now pass through one endObjectInput call after the loop, which is why the end-of-stream branch becomes a break instead of a return. A child that closes its output and lives on therefore releases its callers immediately.

Interruption by somebody else keeps its meaning: readObject returns none. The blocking take throws for a thread that arrives with its flag already set, even when an object is ready, whereas a bare wait loop would only notice if it had to wait. I check Thread.interrupted() first so that this case does not shift. An interrupt during the join makes the stop give up waiting and restores the flag, so the steps after it can still run.

One thing deserves a look afterwards. A shutdown answer taken after the exit is now acted on where it used to be dropped, and the handling of such an answer probably resets the process factory. McAnalyzerCommands gets its process from that factory, so it should be checked that a late reset cannot forget a newly started process. The same kind of overlap probably exists already, since an answer can be taken just before the stop.

Tests should pin down the outcomes rather than the timing. A fake Process whose output holds two successful responses and then ends, and which exits at once, should give true, true and false from three calls, and none of the calling threads should be left interrupted. A second fake that ends its output while waitFor is still blocked should give false without hanging. A third that exits while its output stays open should let both a blocked handleResponse and waitFor return soon after the limit. The integration test that destroys the process and expects waitFor to give 0 still covers the ordinary path.

@@ -2,9 +2,10 @@
  * Runs a child analyzer process and exchanges serialized Java objects with it over the process's
  * standard streams. A daemon reader thread reads each object the child sends. Login-token requests
  * are answered at once on the same stream, and other non-null objects pass one at a time through a
- * single-slot queue to handleResponse, which turns each into a success flag. Callers' writes and
- * the reader's replies share one lock. A guard thread waits for the child to exit, stops the
- * reader, wakes blocked readers and records the exit code for waitFor.
+ * queue to handleResponse, which turns each into a success flag. Callers' writes and the reader's
+ * replies share one lock. A guard thread waits for the child to exit, gives the reader a limited
+ * time to take in what the child sent last and records the exit code for waitFor. Callers blocked
+ * on a response are woken once the child's output has ended.
  */
 package com.zalralix.client.analyzer;
 
@@ -30,10 +31,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,8 +54,8 @@
 	}
 
 	/**
-	 * Pairs the object streams with the reader thread and tracks which caller threads are blocked
-	 * in readObject, so that stopping can wake them.
+	 * Pairs the object streams with the reader thread and queues what that thread reads for
+	 * readObject, whose callers are woken by a new object or by the end of the child's output.
 	 */
 	private static class McObjectInputOutputStreams {
 		// start nested types
@@ -81,10 +80,10 @@
 						} catch (EOFException eofe) {
 							// End of stream ends this thread for good; unlike the error paths
 							// below, no replacement thread is started.
-							return;
-						}
-						// Nulls are skipped, which also keeps them out of the queue, since a
-						// blocking queue rejects null elements.
+							break;
+						}
+						// Nulls are skipped, which also keeps them out of the queue, since an
+						// ArrayDeque rejects null elements.
 						if (objectRead != null) {
 							// The callback and its reply run under the output lock, so a reply
 							// cannot be written in the middle of an object sent by writeObject.
@@ -98,13 +97,13 @@
 									continue;
 								}
 							}
-							// put is outside the lock and blocks while the single slot is full, so
-							// nothing more is read from the child until a caller takes the
-							// previous object.
-							inputObjectQueue.put(objectRead);
+							// This is outside the output lock and, while the child runs, blocks
+							// until a caller has taken the previous object, so nothing more is
+							// read from the child before that.
+							queueReadObject(objectRead);
 						}
 					} catch (InterruptedException ie) {
-						// Interruption from put, from the callback or from
+						// Interruption from queueReadObject, from the callback or from
 						// stopObjectInputStreamThread ends the thread without error.
 						break;
 					} catch (IOException ioe) {
@@ -121,6 +120,8 @@
 						throw McError.create("Analyzer Object input stream Thread encountered unchecked exception", t);
 					}
 				}
+				// No other thread goes on reading, so callers must not wait for more objects.
+				endObjectInput();
 			}
 		}
 
@@ -136,9 +137,10 @@
 		private final Object objectOutputStreamLock = new Object();
 
 		/**
-		 * Capacity one: at most one object waits between the reader thread and readObject.
-		 */
-		private final BlockingQueue<Object> inputObjectQueue = new ArrayBlockingQueue<Object>(1);
+		 * Objects read but not yet taken by readObject, oldest first. It holds at most one while
+		 * the child runs; after the stop the reader adds the rest without waiting.
+		 */
+		private final Queue<Object> inputObjectQueue = new ArrayDeque<Object>();
 
 		/**
 		 * After construction, it is started and replaced only under objectInputStreamThreadLock.
@@ -146,17 +148,24 @@
 		private McObjectInputStreamThread objectInputStreamThread = new McObjectInputStreamThread();
 		/**
 		 * Set once by stopObjectInputStreamThread and never cleared; after that no reader thread
-		 * is started and readObject returns none at once.
+		 * is started.
 		 */
 		private boolean objectInputStreamThreadStopped = false;
+		/**
+		 * Set once no further object is expected and never cleared; readObject then returns none
+		 * as soon as the queue is empty.
+		 */
+		private boolean objectInputEnded = false;
+		/**
+		 * Guards the queue and both flags; callers wait on it for an object, the reader for room.
+		 */
 		private final Object objectInputStreamThreadLock = new Object();
-		/**
-		 * Used as a set of threads blocked in readObject; each value is the shared placeholder
-		 * below.
-		 */
-		private final ConcurrentHashMap<Thread, Object> objectInputStreamThreadsWaiting = new ConcurrentHashMap<Thread, Object>();
-
-		private static final Object objectInputStreamThreadsWaitingValue = new Object();
+
+		/**
+		 * Limits the wait for the last objects of an exited child, whose output may be held open
+		 * by another process.
+		 */
+		private static final long LAST_OBJECTS_TIMEOUT_MILLIS = 2000L;
 
 		// end fields
 
@@ -172,19 +181,40 @@
 			}
 		}
 
+		private void queueReadObject(Object object) throws InterruptedException {
+			synchronized (objectInputStreamThreadLock) {
+				while (!inputObjectQueue.isEmpty() && !objectInputStreamThreadStopped) {
+					objectInputStreamThreadLock.wait();
+				}
+				inputObjectQueue.add(object);
+				objectInputStreamThreadLock.notifyAll();
+			}
+		}
+
+		private void endObjectInput() {
+			synchronized (objectInputStreamThreadLock) {
+				objectInputEnded = true;
+				objectInputStreamThreadLock.notifyAll();
+			}
+		}
+
 		private void stopObjectInputStreamThread() {
+			McObjectInputStreamThread lastObjectInputStreamThread;
 			synchronized (objectInputStreamThreadLock) {
-				if (!objectInputStreamThreadStopped) {
-					objectInputStreamThread.interrupt();
-					objectInputStreamThreadStopped = true;
-					// Waiting callers are interrupted too, so their queue take throws and they get
-					// none instead of blocking on a queue that is no longer filled.
-					for (Map.Entry<Thread, Object> objectInputStreamThreadWaiting : objectInputStreamThreadsWaiting.entrySet()) {
-						objectInputStreamThreadWaiting.getKey().interrupt();
-					}
-					objectInputStreamThreadsWaiting.clear();
-				}
-			}
+				objectInputStreamThreadStopped = true;
+				lastObjectInputStreamThread = objectInputStreamThread;
+				// A reader waiting for room in the queue may go on now.
+				objectInputStreamThreadLock.notifyAll();
+			}
+			try {
+				// Outside the lock, which the reader needs to queue the last objects.
+				lastObjectInputStreamThread.join(LAST_OBJECTS_TIMEOUT_MILLIS);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			}
+			// Both are without effect if the reader has already come to the end by itself.
+			lastObjectInputStreamThread.interrupt();
+			endObjectInput();
 		}
 
 		private void resurrectObjectInputStreamThread() {
@@ -192,6 +222,9 @@
 				if (!objectInputStreamThreadStopped) {
 					objectInputStreamThread = new McObjectInputStreamThread();
 					objectInputStreamThread.start();
+				} else {
+					// Nobody continues the stream after the stop, so a failed read is its end.
+					endObjectInput();
 				}
 			}
 		}
@@ -218,30 +251,30 @@
 		}
 
 		/**
-		 * @return on interruption, by returning the input object variable will be none. Otherwise the input object variable will be the object read.
+		 * @return none on interruption, or when the child's output has ended and every object read from it has been taken. Otherwise the oldest object read.
 		 */
 		public MiOpt<Object> readObject() {
+			// A pending interrupt gives none even if an object is ready.
+			if (Thread.interrupted()) {
+				return McOpt.<Object> none();
+			}
 			synchronized (objectInputStreamThreadLock) {
-				if (objectInputStreamThreadStopped) {
+				try {
+					while (inputObjectQueue.isEmpty() && !objectInputEnded) {
+						objectInputStreamThreadLock.wait();
+					}
+				} catch (InterruptedException ie) {
 					return McOpt.<Object> none();
-				} else {
-					// Registering under the lock that guards the stopped flag means a stop either
-					// comes first and is seen above, or comes later and interrupts this thread; an
-					// interrupt that lands before take still makes take throw.
-					objectInputStreamThreadsWaiting.put(Thread.currentThread(), objectInputStreamThreadsWaitingValue);
-				}
-			}
-			try {
-				return McOpt.opt(inputObjectQueue.take());
-			} catch (InterruptedException ie) {
-				return McOpt.<Object> none();
-
-			} finally {
-				synchronized (objectInputStreamThreadLock) {
-					// Removed on every exit path, so a later stop does not interrupt this thread
-					// while it does unrelated work.
-					objectInputStreamThreadsWaiting.remove(Thread.currentThread());
-				}
+				}
+				// The queue is checked before giving up, so objects sent just before the end are
+				// still delivered.
+				if (inputObjectQueue.isEmpty()) {
+					return McOpt.<Object> none();
+				}
+				Object object = inputObjectQueue.remove();
+				// The reader may be waiting for room.
+				objectInputStreamThreadLock.notifyAll();
+				return McOpt.opt(object);
 			}
 		}
 
@@ -365,8 +398,8 @@
 	}
 
 	public boolean handleResponse() throws IOException {
-		// Blocks until the reader thread delivers an object; none means the streams were stopped
-		// or the caller was interrupted, and gives false.
+		// Blocks until the reader thread delivers an object; none means the child's output has
+		// ended with nothing left to take, or the caller was interrupted, and gives false.
 		MiOpt<Object> optObjectResponse = objectInputOutputStreams.readObject();
 		if (optObjectResponse.isDefined()) {
 			// An object that is not an MiAnalyzerResponse is dropped and gives false.
